Every text constant in TargetingSchedule spells out the same bundle lookup, with the same "schedule" key prefix, twenty-one times over. What differs from one constant to the next is a single word at the end of a long line, so a wrong or swapped key is easy to miss. Please have the lookup and the key prefix stated once, so that each constant shows only what is particular to it. This is a tidy-up only: constant names, types, values, the order of the day names and the bundle keys must all stay as they are.

The constants here are all filled the same way: each calls RESOURCES.getString with a literal key, and every one of those keys begins with "schedule". There are eight message patterns, six occurrence words and seven day names, so the receiver, the method and the prefix are written twenty-one times. Only the tail of the key carries information, and it sits at the far end of the line. In the occurrence block, six nearly identical lines differ in one short word each.

The cause is simply that the interface has no place of its own for the rule "the key is schedule plus a name". Fields of an interface need initializer expressions, and the shortest thing to write for each was the full lookup. I want that rule to live in one small helper, which takes the varying part of the key and does the lookup, and the constants to call it.

A helper in an interface has to take some legal form. A private static interface method would be the neatest, but it needs a fairly recent language level, and I would have to check what this project compiles with. A nested class works at any level. It is implicitly public and static, and implementing classes inherit it as a member type, so I give it a specific name, ScheduleText, and keep its lookup method package-private and its constructor private. Code outside the package can then see the name but has nothing to call.

I considered passing the complete key to the helper, so that a search for scheduleOn still lands on its constant. That would only swap one receiver for another and leave the prefix repeated, so most of the noise would stay. The price of moving the prefix is that a search for a whole key no longer finds the constant directly. I accept that and offset it with a comment on the helper that says how the key is put together, with scheduleOn as its example.

Two lookups show that nothing shifts. Today ON asks the bundle for "scheduleOn", whose text is "on {0}" according to the comment beside it. With the helper, ON passes "On", the helper joins it to "schedule", and the bundle is asked for "scheduleOn" again. DAYS_OF_WEEK passes "DaysOfWeek", which becomes "scheduleDaysOfWeek", the key it uses now, with the pattern "on {0} {1}". The names passed follow the keys, not the constants: DOW_EVERY has to pass "Every", because its key is scheduleEvery.

The day names deserve a little care, because their position matters. The array is indexed like Calendar.DAY_OF_WEEK, with null at index 0 and Sunday at 1. I could loop over a list of names, but that would hide the alignment which the literal array makes plain. So the array keeps its shape and its leading null, and only the seven lookups inside it get shorter. DAY_NAMES[1] still comes from scheduleSunday and DAY_NAMES[7] from scheduleSaturday.

Initialization order is the other thing to get right. The helper reads RESOURCES while the interface is still initializing its own constants. That is safe as long as RESOURCES is assigned before the first of them, which the current initializers already depend on. The same thread may re-enter the interface during its initialization, and the helper has no static state of its own that could be caught half built. A missing key still throws from the same getString call with the same full key, so the failure keeps its meaning and merely gains one stack frame.

CalendarTargetingSchedule and TimeTargetingSchedule implement this interface, and they keep compiling, since no field changes its name or type. A test worth having would load the bundle in the licensed default locale and compare each constant with the text under its full key, written out literally in the test. It should also check that DAY_NAMES has eight entries, that the first is null, and that the rest run from Sunday to Saturday. That would catch a mistyped name, which the compiler cannot.

@@ -26,35 +26,35 @@
     ResourceBundle.getBundle("atg.targeting.TargetingResources", LangLicense.getLicensedDefault());
 
   /** "on {0}" */
-  public static final String ON = RESOURCES.getString("scheduleOn");
+  public static final String ON = ScheduleText.get("On");
   /** "before {0}" */
-  public static final String BEFORE = RESOURCES.getString("scheduleBefore");
+  public static final String BEFORE = ScheduleText.get("Before");
   /** "after {0}" */
-  public static final String AFTER = RESOURCES.getString("scheduleAfter");
+  public static final String AFTER = ScheduleText.get("After");
   /** "between {0} and {1}" */
-  public static final String BETWEEN = RESOURCES.getString("scheduleBetween");
+  public static final String BETWEEN = ScheduleText.get("Between");
   /** "on days {0} of the month" */
-  public static final String DAYS_OF_MONTH = RESOURCES.getString("scheduleDaysOfMonth");
-  public static final String NO_DAYS = RESOURCES.getString("scheduleNoDays");
+  public static final String DAYS_OF_MONTH = ScheduleText.get("DaysOfMonth");
+  public static final String NO_DAYS = ScheduleText.get("NoDays");
   /** "on {0} {1}" (occurrence, days) */
-  public static final String DAYS_OF_WEEK = RESOURCES.getString("scheduleDaysOfWeek");
-  public static final String NO_DAYS_OF_WEEK = RESOURCES.getString("scheduleNoDaysOfWeek");
+  public static final String DAYS_OF_WEEK = ScheduleText.get("DaysOfWeek");
+  public static final String NO_DAYS_OF_WEEK = ScheduleText.get("NoDaysOfWeek");
   /**
    * Occurrence words of the kind DAYS_OF_WEEK takes as its first argument.
    */
-  public static final String DOW_EVERY = RESOURCES.getString("scheduleEvery");
-  public static final String DOW_FIRST = RESOURCES.getString("scheduleFirst");
-  public static final String DOW_SECOND = RESOURCES.getString("scheduleSecond");
-  public static final String DOW_THIRD = RESOURCES.getString("scheduleThird");
-  public static final String DOW_FOURTH = RESOURCES.getString("scheduleFourth");
-  public static final String DOW_LAST = RESOURCES.getString("scheduleLast");
+  public static final String DOW_EVERY = ScheduleText.get("Every");
+  public static final String DOW_FIRST = ScheduleText.get("First");
+  public static final String DOW_SECOND = ScheduleText.get("Second");
+  public static final String DOW_THIRD = ScheduleText.get("Third");
+  public static final String DOW_FOURTH = ScheduleText.get("Fourth");
+  public static final String DOW_LAST = ScheduleText.get("Last");
   /** Day names indexed like java.util.Calendar.DAY_OF_WEEK (1 is Sunday); index 0 is unused. */
   public static final String[] DAY_NAMES = {
     null,
-    RESOURCES.getString("scheduleSunday"), RESOURCES.getString("scheduleMonday"),
-    RESOURCES.getString("scheduleTuesday"), RESOURCES.getString("scheduleWednesday"),
-    RESOURCES.getString("scheduleThursday"), RESOURCES.getString("scheduleFriday"),
-    RESOURCES.getString("scheduleSaturday")
+    ScheduleText.get("Sunday"), ScheduleText.get("Monday"),
+    ScheduleText.get("Tuesday"), ScheduleText.get("Wednesday"),
+    ScheduleText.get("Thursday"), ScheduleText.get("Friday"),
+    ScheduleText.get("Saturday")
   };
 
   /** True when the given moment is in the schedule. */
@@ -65,4 +65,18 @@
 
   /** True when the schedule's parts are well formed. */
   public boolean isSpecificationValid();
+
+  /**
+   * Looks up the texts of the constants above. Their bundle keys all start with "schedule", so
+   * only the rest of the key is given: "On" stands for scheduleOn.
+   */
+  static final class ScheduleText
+  {
+    private ScheduleText() {}
+
+    static String get(String pName)
+    {
+      return RESOURCES.getString("schedule" + pName);
+    }
+  }
 }
